When the launcher decides to open its degraded experience or error activity instead of the welcome screen, both welcome screen tests ignore that answer. They keep waiting for an intent that will not come, then fail with a bare null check that says nothing about the cause. Such a run should fail promptly and say which outcome the launcher chose, or that it never answered.

`openChatDialog` can end in three ways, one for each callback: `startActivity`, `startDegradedExperienceActivity` and `startErrorActivity`. Both tests only record the first. The other two are empty lambdas, so when the launcher picks one of them, its answer is lost. The loop then tests only `intent == null`, runs all 100 rounds of 50 ms, and `checkNotNull(intent)` throws with Kotlin's default text, "Required value was null." That text is the same whether the launcher refused to open the welcome screen or never called back at all.

I want the tests to treat the two other callbacks as answers. Each one records a short description in a second variable, `unexpected`, and the loop stops pumping as soon as either variable is set. Throwing directly inside the callbacks would be shorter, but they probably run from asynchronous work in the launcher, where an exception could be swallowed or surface far from the test. Recording the outcome and checking it on the test thread after the loop avoids that risk.

The same wait is written out in both tests, and the second passes its callbacks by position, which makes it hard to see which empty lambda is which. Adding the handling twice would double that, so I put the call, the wait and the checks into one private helper, `welcomeIntent()`, and use named arguments there. Signing in stays in each test, and the first test still resolves its support conversation before the launcher is asked. The file's opening comment says the loop runs until the intent exists, which is no longer the whole story, so it needs to mention the other callbacks.

Take a run where the launcher calls `startErrorActivity` during the first pump. Today `intent` stays null, the loop sleeps for about 5 seconds, and the failure reads "Required value was null." With the helper, `unexpected` becomes "the error activity", the remaining rounds do nothing, and `check` fails with "The launcher started the error activity instead of the welcome screen". If no callback runs, the full wait of about 5 seconds still applies, but the failure then says that the launcher called none of its callbacks. When `startActivity` runs alone, the intent is returned and the scenario launches as it does now.

One case becomes stricter. If the launcher were to call `startActivity` and one of the other callbacks before the loop ends, the tests would now fail, because `unexpected` is checked before the intent is returned. I think that is right, since starting two activities for one request would be a fault. I am not adding a test that provokes the degraded or error outcome, because what makes the launcher choose them still has to be checked; the two existing tests cover the helper's successful path.

@@ -2,7 +2,8 @@
  * Opens the welcome screen as the chat launcher opens it and checks what it shows and starts,
  * against a fresh stub server per test. The Koin graph is built unsigned in the field
  * initializers, and each test signs in before calling openChatDialog. The callback builds the
- * welcome intent, and a bounded loop pumps the main looper until it exists. The second test
+ * welcome intent, and a bounded loop pumps the main looper until it exists or the launcher has
+ * called its degraded or error callback, which fails the test. The second test
  * follows a quick message into ConversationActivity. It then inspects the stub's stored
  * conversations and messages to confirm what reached the server.
  */
@@ -71,22 +72,31 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asks the launcher for the chat dialog and returns the welcome intent. Fails if the launcher
+     * starts its degraded or error activity instead, or calls nothing at all.
+     */
+    private fun welcomeIntent(): Intent {
+        var intent: Intent? = null
+        var unexpected: String? = null
+        koin.get<ChatLauncher>().openChatDialog(
+            startActivity = { intent = WelcomeActivity.createIntent(app, it) },
+            startDegradedExperienceActivity = { unexpected = "the degraded experience activity" },
+            startErrorActivity = { unexpected = "the error activity" },
+        )
+        // The loop runs 100 times but only works until a callback has run, giving about 5 seconds.
+        for (i in 0 until 100) if (intent == null && unexpected == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        check(unexpected == null) { "The launcher started $unexpected instead of the welcome screen" }
+        return checkNotNull(intent) { "The launcher called none of its callbacks" }
+    }
+
     @Test
     fun listsTheQuickMessagesAndThePreviousConversation() {
         koin.signIn(core)
         // The support conversation is passed through conversations.resolve before the screen
         // opens. The test then expects its message to be listed next to the quick message.
         conversations.resolve(hub.supportConversation("ada", "Your parcel is on its way"))
-        var intent: Intent? = null
-        koin.get<ChatLauncher>().openChatDialog(
-            startActivity = { intent = WelcomeActivity.createIntent(app, it) },
-            startDegradedExperienceActivity = {},
-            startErrorActivity = {},
-        )
-        // The loop runs 100 times but only works while the intent is null, giving about 5 seconds;
-        // checkNotNull fails the test if the callback never ran.
-        for (i in 0 until 100) if (intent == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        ActivityScenario.launch<WelcomeActivity>(checkNotNull(intent)).use {
+        ActivityScenario.launch<WelcomeActivity>(welcomeIntent()).use {
             compose.waitUntil(10_000) { shown("Where is my order?") && shown("Your parcel is on its way") }
         }
     }
@@ -94,10 +104,7 @@
     @Test
     fun chatOpenedFromAQuickMessageReachesTheServerWithItsPath() {
         koin.signIn(core)
-        var intent: Intent? = null
-        koin.get<ChatLauncher>().openChatDialog({ intent = WelcomeActivity.createIntent(app, it) }, {}, {})
-        for (i in 0 until 100) if (intent == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        val chat = ActivityScenario.launch<WelcomeActivity>(checkNotNull(intent)).use { scenario ->
+        val chat = ActivityScenario.launch<WelcomeActivity>(welcomeIntent()).use { scenario ->
             compose.waitUntil(10_000) { shown("Where is my order?") }
             compose.onNodeWithText("Where is my order?").performClick()
             var next: Intent? = null
